DownloadImageButton sets up its progress cover in two places that have already drifted apart. The constructor path and showBitmap each store the cover, record its size, build the mask stripe and work out where the percentage text sits, but they phrase it differently. showBitmap also shadows the size fields and tests a flag it set on the line before. Three of the public show methods have identical bodies. onDraw formats the percentage twice. I want each of these behaviours to live in one place, so that a change to the cover layout or to the icon-over-cover mode cannot miss a copy. Callers must see no difference.

The button has two routes into progress mode. In init, when the progress attribute is on and the drawable is a BitmapDrawable, it takes that bitmap as originalBitmap, copies its width and height into bitmapWidth and bitmapHeight, and builds the one-pixel mask stripe with createStripeBitmap(bitmapWidth). After the Paint is set up, init reads the font metrics and computes textBaseline from bitmapHeight. showBitmap does the same four things for a bitmap scaled 1.5 times by a Matrix, with its own copy of the font-metrics arithmetic. The two copies already differ in form. showBitmap declares locals named bitmapWidth and bitmapHeight that shadow the fields, so every later assignment needs a this. prefix to reach the field. A reader can easily take the wrong one, and a later edit that drops a prefix would quietly read the unscaled size.

showBitmap also sets progressEnabled=true and then immediately wraps its body in if (progressEnabled). That condition is always true, so the branch is only noise and an extra level of nesting.

I want one private helper that adopts a bitmap as the progress cover. It stores it in originalBitmap, takes its width and height, builds the stripe and then refreshes the text baseline. The baseline part gets its own small helper, because init needs it in both of its branches. In the disabled case bitmapHeight stays 0 and textBaseline still has to come out as (0 - bottom - top) / 2, as it does today. The helper reads the font metrics from paint, so init has to create and configure the Paint before it looks at the drawable. Nothing in the Paint setup depends on the bitmap. Filter off, antialias on and TEXT_SIZE can move up without changing any value. The existing width/height log line stays in init after the helper call and prints the same fields.

showBitmap then becomes: clear the background, turn progress on, build the scale Matrix, hand the scaled bitmap to the helper, set the unscaled bitmap as the image and invalidate. The shadowing locals go away because bitmap.getWidth() and bitmap.getHeight() can be passed straight to Bitmap.createBitmap. The Matrix stays in showBitmap and not in the helper, because init must not scale the drawable bitmap. Only the explicit show path enlarges the cover.

Take a 100×80 bitmap passed to showBitmap. Today createBitmap yields 150×120, the fields become 150 and 120, the stripe is 150 wide, and textBaseline is (120 - bottom - top) / 2 for the current font metrics. After the change the helper receives the same 150×120 bitmap and sets exactly those values. For a button built with the progress attribute over a 64×64 drawable, both versions give 64, 64, a 64-wide stripe and (64 - bottom - top) / 2. Besides the Paint moving up, the only ordering change is that the stripe and the text baseline now exist when the log line runs, and that has no visible effect.

The second duplication is in the show methods. showBitmapWithDefaultImage, showBitmapOnStandby and showBitmapWithDefaultBackground all turn progress off, clear the image, set the bitmap as a BitmapDrawable background, set the icon resource and invalidate. They differ only in indentation and in whether the "awfully clumsy" comment appears. Both shelf button classes call all three, so the public names must stay. I keep them as one-line delegates to a private helper that holds the body once, with the comment kept just before the invalidate() call, where it sits today.

I considered having two of the methods call the third public one. That would work, but it would tie "standby" and "default image" to the meaning of "default background", and a later change to one of the public modes would leak into the others. A private helper named for what it does is clearer. showBitmapWithBackgroundResource does something different, keeping the bitmap as the image and setting a background resource, so it stays as it is.

In onDraw, progressText is already computed with percentFormat.format(progress) and used to measure the width, yet drawText formats the progress a second time. It should draw progressText, so the measured and drawn strings are the same object by construction. The output is identical, for example "40.0%" for progress 0.4.

The edge cases come down to ordering and the disabled path. If init runs with attrs null, progressEnabled stays false, the else branch still computes textBaseline with bitmapHeight 0, and nothing touches originalBitmap. If setProgressEnabled(true) is called without a cover, the state is the same as today. I am not adding guards for it, because that would change behaviour. Callers set progress after showBitmap. For example, a button built with no picture of its own receives a bitmap through showBitmap and then setProgress(0.4f), and that has to keep drawing the mask and text over the scaled cover.

A test should pin down that showBitmap on a bare button followed by setProgress sets the cover to 1.5 times the input size and redraws. It should also check that the three icon-over-cover methods each leave progress disabled, a BitmapDrawable background holding the given bitmap, and the requested resource as the image. Those checks would catch any drift if the helpers were ever split apart again.

@@ -87,31 +87,37 @@
             typedArray.recycle();
         }
 
-        Drawable drawable = getDrawable();
-        if (progressEnabled && drawable != null && drawable instanceof BitmapDrawable) {
-            originalBitmap = ((BitmapDrawable)drawable).getBitmap();
-            bitmapWidth = originalBitmap.getWidth();
-            bitmapHeight = originalBitmap.getHeight();
-            
-            Log.v("ChildBookShop", "width=" + bitmapWidth
-    				+ " height=" + bitmapHeight);
-            
-
-            progressBitmap = createStripeBitmap(bitmapWidth);
-
-        } else {
-            progressEnabled = false;
-        }
-
         paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
-
         paint.setTextSize(TEXT_SIZE);
+
+        Drawable drawable = getDrawable();
+        if (progressEnabled && drawable != null && drawable instanceof BitmapDrawable) {
+            applyCoverBitmap(((BitmapDrawable)drawable).getBitmap());
+
+            Log.v("ChildBookShop", "width=" + bitmapWidth
+    				+ " height=" + bitmapHeight);
+        } else {
+            progressEnabled = false;
+            updateTextBaseline();
+        }
+
+        percentFormat = new DecimalFormat("0.0%");
+    }
+
+    /** Uses the bitmap as the cover the progress mask and text are laid over. */
+    private void applyCoverBitmap(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        progressBitmap = createStripeBitmap(bitmapWidth);
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textBaseline =(bitmapHeight - fontMetrics.bottom - fontMetrics.top)/2; 
-
-        percentFormat = new DecimalFormat("0.0%");
+        textBaseline = (bitmapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 	
 	@Override
@@ -136,7 +142,7 @@
 			paint.setTextSize(TEXT_SIZE);
 	        String progressText=percentFormat.format(progress);
 	        float textWidth=paint.measureText(progressText);
-			canvas.drawText(percentFormat.format(progress),
+			canvas.drawText(progressText,
 					tmpW+(bitmapWidth-textWidth)/2 , tmpH+textBaseline, paint);
 			paint.setColor(color);
 
@@ -156,26 +162,36 @@
     public void showBitmap(Bitmap bitmap){
     	 setBackgroundDrawable(null);
     	progressEnabled=true;
-    	if (progressEnabled) {
-            int bitmapWidth=bitmap.getWidth();
-            int bitmapHeight=bitmap.getHeight();
-            Matrix matrix = new Matrix();  
-            matrix.postScale(1.5f, 1.5f); //长和宽放大缩小的比例  
-            originalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            this.bitmapWidth = originalBitmap.getWidth();
-            this.bitmapHeight = originalBitmap.getHeight();
-
-            progressBitmap = createStripeBitmap(this.bitmapWidth);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            textBaseline =(this.bitmapHeight - fontMetrics.bottom - fontMetrics.top)/2; 
-	 	   setImageBitmap(bitmap);
-	 	   this.invalidate();
-    	}
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f); //长和宽放大缩小的比例
+        applyCoverBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        setImageBitmap(bitmap);
+        this.invalidate();
     }
     
     
     public void showBitmapWithDefaultImage(Bitmap bitmap,int resId) {
+        showCoverUnderIcon(bitmap, resId);
+     }
+    
+    public void showBitmapOnStandby(Bitmap bitmap,int resId){
+        showCoverUnderIcon(bitmap, resId);
+     }
+    
+    public void showBitmapWithBackgroundResource(Bitmap bitmap,int resId) {
+    	progressEnabled=false;
+    	setImageBitmap(bitmap);
+        setBackgroundResource(resId);
+        // Isn't it awfully clumsy to have to do this..
+        this.invalidate();
+     }
+    
+    public void showBitmapWithDefaultBackground(Bitmap bitmap,int resId) {
+        showCoverUnderIcon(bitmap, resId);
+     }
+
+    /** Shows the bitmap as background with the icon drawn over it, progress off. */
+    private void showCoverUnderIcon(Bitmap bitmap,int resId) {
     	progressEnabled=false;
     	setImageBitmap(null);
         setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -184,32 +200,6 @@
         this.invalidate();
      }
     
-    public void showBitmapOnStandby(Bitmap bitmap,int resId){
-    	   progressEnabled=false;
-           setImageBitmap(null);
-           setBackgroundDrawable(new BitmapDrawable(bitmap));
-           setImageResource(resId);
-           this.invalidate();
-     	
-     }
-    
-    public void showBitmapWithBackgroundResource(Bitmap bitmap,int resId) {
-    	progressEnabled=false;
-    	setImageBitmap(bitmap);
-        setBackgroundResource(resId);
-        // Isn't it awfully clumsy to have to do this..
-        this.invalidate();
-     }
-    
-    public void showBitmapWithDefaultBackground(Bitmap bitmap,int resId) {
-    	progressEnabled=false;
-    	setImageBitmap(null);
-        setBackgroundDrawable(new BitmapDrawable(bitmap));
-        setImageResource(resId);
-        // Isn't it awfully clumsy to have to do this..
-        this.invalidate();
-     }
-    
 	public boolean getLongPressEnabled() {
 		return longPressEnabled;
 	}
